The remove-watermark row on the artwork detail screen has four views: the label, the on/off text and the two end marks. Any of them may be missing from the binding. Today every caller must null-check each one before showing whether the watermark is on or off, and repeat that logic wherever the row changes. A forgotten check crashes the screen when a layout variant lacks one of those ids.

The binding should be able to show the row's state itself, skipping whatever is absent. It should also tell callers whether the row was found complete.

The binding resolves eighteen required views in bind and throws on the first missing one. The constructor then looks up four more views of the remove-watermark row with ViewBindings.findChildViewById against root, and applies no check. So removeWatermarkLabel, removeWatermarkIndicator, enableWatermarkIndicator and disableWatermarkIndicator are the only fields that can be null. The field comments already say so, and the comment on enableWatermarkIndicator tells callers they must test it before use. That is the awkward part. The fragment and its action handler are the ones that flip the watermark state, so each of them has to repeat the same null checks on the same four fields.

The row's state is really one small operation. One end mark is visible and the other is gone, depending on whether the watermark is enabled, and the on/off text changes to match. That operation belongs next to the fields it touches. The binding is the only place that knows these four views are optional. It is also the only place that can skip them uniformly.

I add a public method taking a boolean enabled and a nullable CharSequence stateText. When enabled is true, it sets enableWatermarkIndicator to View.VISIBLE and disableWatermarkIndicator to View.GONE; when enabled is false, it does the reverse. If stateText is non-null, it writes the text into removeWatermarkIndicator. Each of the three touches sits behind its own null test, so a binding built from a layout without one of these ids never throws. The label is left alone because its text does not depend on the state. A null stateText means "keep whatever text is there", which lets a caller toggle only the marks.

I also add a final boolean that the constructor computes right after the four lookups. It is true only when all four fields are non-null, and the method returns it. A caller that wants to hide the whole row when it is incomplete can read the field once, without checking four references itself.

I considered two other options. One is to move the four lookups into bind and make them required. That would turn the current soft behaviour into a NullPointerException for any layout without them, which is exactly what the constructor comment says these lookups avoid. The other is to search beneath rlArtworkDetailRemoveWatermark instead of root. That changes which views are found, and it does not spare callers the null checks. Neither option gives the feature that is wanted.

The public constructor keeps its signature. The Kotlin inflater object that calls it directly with the nineteen arguments still compiles and still gets the same fields. The new flag is computed at the end of that same constructor, so it is set on both the bind path and the direct path. Because the four lookups still run against the given root, a hand-built instance gets a flag that reflects what that root really contains. I keep the existing comments true. The header gains a sentence about the flag and the helper. The enableWatermarkIndicator comment now offers the helper as the alternative to testing the field, since null remains possible.

Take a layout with all four ids and a call with enabled true and the text "On". Today a caller writes the three null checks and sets the views itself. With the new method, the enabled mark is VISIBLE, the disabled mark is GONE, the state text reads "On", and the call returns true. Now take a layout variant without ivArtworkDetailWatermarkDisabled. disableWatermarkIndicator is null and the flag is false. Today a caller that forgets the check and calls setVisibility on it throws. With the new method, the call shows the enabled mark, sets the text, skips the missing view and returns false.

A test should bind a layout that has all four row views and check that both values of enabled give opposite visibilities on the two marks. It should check that a null stateText leaves the existing text unchanged, and that the return value is true. A second case should bind a root missing one of the four ids, for example by building the binding through the public constructor with a bare ConstraintLayout. It should assert that the call does not throw, that the flag is false, and that the present views are still updated.

@@ -4,7 +4,9 @@
  * the first one absent. It then hands root and those eighteen views to the constructor. The
  * constructor stores root and each view under its layout name and also stores twelve of them under
  * a second role name, so both names share one object. It also looks up four views of the
- * remove-watermark row itself, without any check, so those four fields alone may hold null.
+ * remove-watermark row itself, without any check, so those four fields alone may hold null. It
+ * records whether all four were found, and offers one call that shows the row's on/off state while
+ * skipping any of them that are missing.
  */
 package app.databinding;
 
@@ -120,13 +122,18 @@
     public final TextView removeWatermarkIndicator;
     /**
      * Null under the same condition as the other three row fields, so callers must test it before
-     * use.
+     * use or go through setWatermarkRowState, which skips it when absent.
      */
     public final ImageView enableWatermarkIndicator;
     /**
      * Looked up the same way as its enabled counterpart, so it can be null independently of it.
      */
     public final ImageView disableWatermarkIndicator;
+    /**
+     * True only when all four remove-watermark row lookups found a view, so callers can hide or
+     * skip the row without testing each field.
+     */
+    public final boolean hasCompleteWatermarkRow;
 
     /**
      * Takes root first and then the eighteen views in the same order bind finds them. Because it
@@ -174,6 +181,11 @@
         this.removeWatermarkIndicator = ViewBindings.findChildViewById(root, R.id.tvArtworkDetailWatermarkState);
         this.enableWatermarkIndicator = ViewBindings.findChildViewById(root, R.id.ivArtworkDetailWatermarkEnabled);
         this.disableWatermarkIndicator = ViewBindings.findChildViewById(root, R.id.ivArtworkDetailWatermarkDisabled);
+        // Computed here so it holds for both bind and a caller using this constructor directly.
+        this.hasCompleteWatermarkRow = removeWatermarkLabel != null
+                && removeWatermarkIndicator != null
+                && enableWatermarkIndicator != null
+                && disableWatermarkIndicator != null;
     }
 
     /**
@@ -183,6 +195,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the remove-watermark row's state: the enabled mark is visible and the disabled mark
+     * gone when enabled is true, and the other way round when it is false. stateText goes into the
+     * on/off text when it is given; null keeps the current text. Each row view whose lookup found
+     * nothing is skipped, so this never throws for a missing row view.
+     *
+     * @return hasCompleteWatermarkRow, whether all four row views are present
+     */
+    public boolean setWatermarkRowState(boolean enabled, @Nullable CharSequence stateText) {
+        if (enableWatermarkIndicator != null) {
+            enableWatermarkIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (disableWatermarkIndicator != null) {
+            disableWatermarkIndicator.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        if (removeWatermarkIndicator != null && stateText != null) {
+            removeWatermarkIndicator.setText(stateText);
+        }
+        return hasCompleteWatermarkRow;
     }
 
     /**
